On a device whose locale is Chinese but carries no country, for example plain Chinese or traditional Chinese chosen by script only, getLanguage returns "zh-" with nothing after the hyphen. That broken tag goes out as a request parameter and names no language variant. A Chinese locale should always give a complete tag. A country that is set stays as it is. Without one, a locale written in the traditional script should give zh-TW and any other zh-CN, also where the platform cannot report the script. Results for other languages must not change.

getLanguage takes the locale from the configuration, reads its language code, and if that code contains "zh" appends a hyphen and whatever locale.getCountry() returns. Every other language goes back as the bare code. The trailing comment on that statement lists zh-CN and zh-TW as the expected shapes, so the method clearly means to produce a language plus a region for Chinese.

The weakness is that the country is treated as always present. Locale.getCountry() returns an empty string when the locale defines no country, and that is a legal state, not an error. A locale built from the tag "zh", or from "zh-Hant" where only the script is given, has a language and no country. The concatenation then yields "zh-", which is neither a bare language code nor a language with a region.

This matters because the value leaves the app. HttpSender adds it to requests as the Language parameter, and HttpMethods passes it to changeServiceHub for many services. What a server does with "zh-" is something I would still have to check, but at best it falls back to some default. For a reader of traditional Chinese that default may well be the wrong variant, and nothing on the client side would reveal why.

The smallest repair would be to drop the hyphen when the country is empty and send "zh". I don't want that, because it introduces a shape for Chinese that the method does not aim for today, and it discards the one piece of information that can separate the two written forms. Using zh-CN for every locale without a country would keep the shape but give the wrong variant to someone who explicitly chose the traditional script. So I infer the region from the script: Hant leads to TW, and everything else, including no script at all, leads to CN. Those are also the usual default regions for the two scripts, and both resulting tags are already named in the existing comment.

A country that is present has to win without exception. A locale of zh-Hant-HK gives "zh-HK" today and must go on doing so, and the same holds for a simplified script combined with Hong Kong. The script is a hint for filling a gap, not a reason to overrule a region that the user or the system has set. For that reason the country check comes first and returns immediately, and the script is only read after it.

Reading the script needs some care with platform versions. Locale.getScript() exists on Android from API level 21, and calling it on an older release would fail at run time. I therefore test Build.VERSION.SDK_INT before the call and answer that the script is not traditional on older releases. A Chinese locale without a country then becomes zh-CN there, which is a guess, but a complete tag instead of a dangling hyphen. This is the one new import the work needs. Whether the app still supports such old releases is a matter for its build settings, and the check is harmless if it does not.

Take two inputs. For Locale.forLanguageTag("zh-Hant") the language is "zh" and the country is "", so the present concatenation gives "zh-"; with the new region lookup the empty country falls through, the script equals "Hant", and the result is "zh-TW" on API 21 and later. For Locale.SIMPLIFIED_CHINESE the country is "CN", so both the present and the new lines give "zh-CN". A locale of en-US never enters the branch and returns "en" either way.

I keep the condition that picks out Chinese as it is, since the fault lies in what gets appended and not in when. The lookup goes into a private helper, with the script question in a second one, so that the version check does not clutter getLanguage. The signature and the way the locale is obtained stay the same, so callers need no adjustment. The comment saying that the country is appended would no longer be accurate, and the description at the top should mention that Chinese always carries a region, so both are reworded.

A test should pin down "zh" giving "zh-CN", "zh-Hans" giving "zh-CN" and "zh-Hant" giving "zh-TW" on a current platform level. It should also hold the unchanged cases: zh-CN, zh-TW and zh-Hant-HK keep their own country, and a non-Chinese locale with a country still returns only its language code. If the test setup can simulate a platform level below 21, "zh-Hant" there should give "zh-CN" without touching the script call.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for request parameters: the app version from shared preferences, the locale
- * language, a digit check, hex formatting for tokens, and the server codes treated as needing a
- * resend.
+ * language (always with a region for Chinese), a digit check, hex formatting for tokens, and the
+ * server codes treated as needing a resend.
  */
 package com.cydara.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.p2p.core.utils.MyUtils;
@@ -18,6 +19,12 @@
 public class HttpUtils {
     public static final String TAG = "cydara";
 
+    // Script code of traditional Chinese, as returned by Locale.getScript().
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Regions used for a Chinese locale that has no country of its own.
+    private static final String REGION_SIMPLIFIED = "CN";
+    private static final String REGION_TRADITIONAL = "TW";
+
     public static String getBitProcessingVersion(Context mContext) {
         return MyUtils.getBitProcessingVersion(getVersion(mContext));
     }
@@ -27,10 +34,10 @@
         Configuration configuration = resources.getConfiguration();
         Locale locale = configuration.locale;
         String language = locale.getLanguage();
-        // Only Chinese locales get the country appended, e.g. zh-CN; others return the bare
-        // language code such as en.
+        // Only Chinese locales get a region appended, e.g. zh-CN; others return the bare
+        // language code such as en. The region is never empty, even if the locale has no country.
         if (language.contains("zh")) {
-            language += "-" + locale.getCountry();//zh-CN;zh-TW;...
+            language += "-" + getChineseRegion(locale);//zh-CN;zh-TW;...
         }
         return language;
     }
@@ -83,4 +90,31 @@
                 || "1001".equals(errorCode);
     }
 
+    /**
+     * 获取中文语言环境的地区；没有设置地区时根据文字（简体或繁体）推断
+     *
+     * @param locale 中文语言环境
+     * @return 地区代码，不会为空
+     */
+    private static String getChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            // A country that is set always wins, whatever the script says, e.g. zh-Hant-HK
+            // gives HK.
+            return country;
+        }
+        return isTraditionalScript(locale) ? REGION_TRADITIONAL : REGION_SIMPLIFIED;
+    }
+
+    /**
+     * 判断语言环境是否指定了繁体文字
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Locale.getScript() does not exist before API 21, so the script is unknown here.
+            return false;
+        }
+        return SCRIPT_TRADITIONAL.equals(locale.getScript());
+    }
+
 }
